Opening a link from a push message asks the messaging SDK to mark that message as read, but the app restarts straight away, without waiting for the SDK to answer. The request can be cut off by the restart, leaving the message unread on the SDK side while it is read locally.

The restart should let that request finish, whether it succeeds or fails, but must not hang on it: two seconds at most, and no longer than the link screen stays in front. Links without a pending SDK request, and unexpected dispatch failures, should restart immediately as today. Content and profile are still cleared at once.

When the intent carries a transaction id, onCreate does two things with it. It updates the local message repository, and if messaging is not null it calls setMessageAsRead with a callback that receives messages and error. That callback only logs. Nothing else in onCreate looks at whether it has run, so the method goes on to dispatch the intent, and the finally block clears content and profile and calls navigator.triggerRebirth(this).

The result arrives through a callback, so the SDK call is probably asynchronous, most likely a network request. The name triggerRebirth suggests that the running app is torn down and started again, probably with its process. I still have to check that in the navigator, but if it holds, the request is racing the restart and will usually lose. The local repository then says read and the SDK side says unread, and since the callback may never run, not even the error line gets logged.

Take a transaction id of "tx-42" and an SDK that answers after 300 ms with an array holding "tx-42" and a null error. Under the present lines triggerRebirth is called before onCreate returns, well ahead of that answer. Under the new lines onCreate clears the data, schedules a restart for 2000 ms later and returns. The answer logs its success at about 300 ms and posts the restart, so the app restarts then. If the SDK never answers, the scheduled restart fires at 2000 ms. An intent with no transaction id still restarts inside onCreate in both versions.

The wait belongs only to the restart. I could hold back the whole finally block until the callback, but then the old content and profile would survive for as long as the SDK is silent, and a user leaving at the wrong moment could keep them. Dispatching and clearing do not depend on the SDK's answer, so they stay where they are and in the same order. Blocking the main thread until the callback arrives is no option either: it freezes the screen, and it would run into the full timeout every time if the SDK delivers its result on that same thread.

I can't tell from the call which thread the callback uses, or whether it may fire before setMessageAsRead returns. Posting to a handler on the main looper covers both. A posted restart cannot run in the middle of onCreate, because onCreate itself occupies the main thread, so even an immediate answer leads to a restart only after the dispatch and the clearing are done. It also keeps the restarted flag on a single thread, so it needs no locking.

The callback ends the wait on an error as well as on success. The point is to let the request finish, not to insist that it works, and there is no retry here that a longer wait would help. The existing log conditions stay exactly as they are, including the case where an empty result without an error logs nothing; that case posts the restart too.

The existing handling of exceptions needs care. IllegalArgumentException and NullPointerException from the dispatch are swallowed, so those count as settled and may wait like a normal dispatch. Any other exception propagates out of onCreate, and today the restart is triggered before it does. A delayed restart would be useless there, since the app is probably about to crash. So dispatchSettled starts out false, becomes true after a normal return or in the catch, and when it is still false the finally block restarts at once.

Waiting also opens a window that hardly exists now: the user can go back, go home or rotate the device while the screen is up. Content and profile are already gone by then, so leaving without a restart would strand the app on cleared data. Restarting from onPause closes that window, and it does so while the activity is only just losing the foreground, which is safer than launching something later from the background. The price is that a dialog or another window covering the screen also ends the wait early, which is no worse than today's behaviour.

There are now three ways to reach the restart besides the direct one: the answer, the timeout and onPause. Several of them can happen for one link; a late answer after the timeout is the obvious case, and the restart itself probably causes an onPause. restartOnce therefore sets a flag before calling the navigator, and also drops whatever is still queued on the handler. The callback now holds on to the activity until the SDK lets go of it, which I accept because the app is restarting anyway.

A test should use a fake messaging object that keeps the callback, and check that triggerRebirth is not called before the callback runs, is called once after it, and is called once at the timeout if it never runs. It should check that content and profile are cleared before any of that. Further cases are an error answer, an answer after the timeout, a pause during the wait, an intent without a transaction id, and a dispatch throwing something like IllegalStateException, where the restart must precede the propagating exception.

@@ -2,11 +2,14 @@
  * Entry activity for incoming links: it marks any push message named by the intent's transaction
  * id as read, locally and, when the messaging SDK loaded, through the SDK, then hands the intent
  * to the intent keeper. Whatever that dispatch does, it then clears stored content and the profile
- * and restarts the app through the navigator.
+ * and restarts the app through the navigator. If the SDK was asked to mark the message, the restart
+ * waits a short, limited time for its answer.
  */
 package com.veltenia.o2pm.presentation.deeplink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,9 @@
 
 public class LinkDispatcherActivity extends BaseActivity {
 
+	/** Longest time the restart is held back for the SDK to answer a mark-as-read request. */
+	private static final long READ_REPORT_TIMEOUT_MS = 2000L;
+
 	/**
 	 * Resolved once when the instance is built; it stays null if the SDK classes fail to link, and
 	 * its one use below checks for that.
@@ -42,6 +48,12 @@
 
 	@Inject Navigator navigator;
 
+	/** Runs the delayed restart, always on the main thread. */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	/** Only touched on the main thread. */
+	private boolean restarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,29 +61,57 @@
 		DataBindingUtil.setContentView(this, R.layout.activity_link_dispatcher);
 
 		final String pushId = getIntent().getStringExtra("IMI_PUSH_TRANSACTION_ID");
+		boolean readReportPending = false;
 		if (pushId != null) {
 			messageRepository.updateMessageAsReadFromTransactionId(pushId);
-			if (messaging != null) messaging.setMessageAsRead(pushId, (messages, error) -> {
-				// Success is logged only for a non-empty result with no error, and an error is
-				// logged on its own, so an empty result with no error logs nothing.
-				if (messages != null && messages.length > 0 && error == null)
-					Timber.d("MessageAsRead success for transaction: %s", messages[0]);
-				if (error != null)
-					Timber.e("MessageAsRead Exception: %s", error.getMessage());
-			});
+			if (messaging != null) {
+				readReportPending = true;
+				messaging.setMessageAsRead(pushId, (messages, error) -> {
+					// Success is logged only for a non-empty result with no error, and an error is
+					// logged on its own, so an empty result with no error logs nothing.
+					if (messages != null && messages.length > 0 && error == null)
+						Timber.d("MessageAsRead success for transaction: %s", messages[0]);
+					if (error != null)
+						Timber.e("MessageAsRead Exception: %s", error.getMessage());
+					// Posted, so that even an immediate answer restarts only after onCreate is done.
+					restartHandler.post(this::restartOnce);
+				});
+			}
 		}
 
 		// Only these two exception types are swallowed; any other propagates, but the finally
-		// block still wipes content and profile and triggers the rebirth first.
+		// block still wipes content and profile and triggers the rebirth first, without waiting
+		// for the SDK.
+		boolean dispatchSettled = false;
 		try {
 			intentKeeper.dispatchIntent(getIntent(), false);
+			dispatchSettled = true;
 		} catch (IllegalArgumentException | NullPointerException exception) {
 			//No Action required.
+			dispatchSettled = true;
 		} finally {
 			contentRepository.deleteAll();
 			profileRepository.delete();
-			navigator.triggerRebirth(this);
+			if (readReportPending && dispatchSettled)
+				restartHandler.postDelayed(this::restartOnce, READ_REPORT_TIMEOUT_MS);
+			else
+				restartOnce();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Content and profile are already gone, so leaving this screen ends the wait.
+		restartOnce();
+	}
+
+	// The SDK answer, the timeout and onPause can all end up here; only the first one restarts.
+	private void restartOnce() {
+		restartHandler.removeCallbacksAndMessages(null);
+		if (restarted) return;
+		restarted = true;
+		navigator.triggerRebirth(this);
 	}
 
 	// null while the push SDK can't load (its packed string table is blank in this build)
